The failing-load rules are only checked for Audio471013: a missing file must give PLAYLIST_NOT_LOADED with NOT_FOUND, a file older than MAX_AGE_MILLISECS must give STALE, and a garbled file must give ERROR_LOADING. An empty file name must be sent as ERROR. The other five managers are checked only on a garbled load. Their successful loads are also never checked for the PLAYLIST_ID extra. A manager that mishandles a missing or stale file, or drops the id, would pass today. Every manager should be held to the same load rules, since the app treats them as interchangeable.

The per-manager coverage is uneven. The class comment says the rules are tested through Audio471013_PlaylistManager and that each other manager gets one round trip. That round trip covers three loads: the album, the saved copy and a garbled file. The garbled one is the only load in it that gives no playlist. In reportsLoadsThatGiveNoPlaylist, Audio471013 also goes through a missing file, a stale file with MAX_AGE_MILLISECS of 10 after a 20 ms sleep, and an empty file name. The other managers go through none of these.

The PLAYLIST_ID extra has the same gap. savesAndLoadsThePlaylistWithItsTracks checks that PLAYLIST_LOADED carries "album-1" as PLAYLIST_ID, but only for Audio471013. roundTrip asserts PLAYLIST_LOADED twice and never looks at the intent. Since handle() clears receivedIntents before each request, that intent is right there in receivedIntents.

My plan is to move the missing, stale and garbled loads out of reportsLoadsThatGiveNoPlaylist into a helper. It takes the manager's name and a Consumer<Intent>, the same pair roundTrip already uses. The Audio471013 test calls it with manager::onHandleIntent, and roundTrip calls it with its own name and manager. The stored-status check that follows the garbled load stays in the Audio471013 test, right after the helper call, so it still runs just after the garbled load. The empty-name check and the null checks on both playlist slots stay there too, so that test asserts everything it did before.

I could instead copy the three loads into roundTrip. Keeping one copy of the rule in a helper means a change to a status name or to the stale-file setup touches one place. The helper also carries the comments that explain the 20 ms sleep and the truncated JSON, so they are not duplicated. Making reportsLoadsThatGiveNoPlaylist parameterised over all six managers is the other option. That does not fit, because it asserts Audio471013's static slots and getStatus, which the other managers may not share. roundTrip already receives each manager's own getter as a Supplier for exactly that reason.

The helper replaces roundTrip's writeGarbled and garbled-load pair, so that check still runs, now alongside the other two. After it, roundTrip also sends a LOAD with an empty file name and expects ERROR:ERROR_LOADING. This is the same expectation Audio471013 has, and the comment calls it a bad request rather than a file failure. I leave out any check of the stored status or the playlist slot after these loads for the other managers. At that point roundTrip has already loaded the copy, and nothing in this test says whether a failed load clears a previously loaded playlist.

For the ids, I assert "album-1" after the first load of "album" and again after the load of "copy". The copy comes from the expanded playlist, and assertAlbumDetails already expects its id to be "album-1". So the id in the broadcast must agree with what current.get() returns. In both cases the load sends only PLAYLIST_LOADED, so index 0 of receivedIntents is that broadcast.

Take Audio472452 as an example. Today roundTrip sends LOAD "garbled" and expects only ["PLAYLIST_NOT_LOADED:ERROR_LOADING"]. Under the new lines it first sends LOAD "missing" and expects ["PLAYLIST_NOT_LOADED:NOT_FOUND"]. It then writes "old", sleeps 20 ms and sends LOAD "old" with MAX_AGE_MILLISECS 10, expecting ["PLAYLIST_NOT_LOADED:STALE"]. The garbled load follows, and then LOAD "" expecting ["ERROR:ERROR_LOADING"]. For Audio471013, reportsLoadsThatGiveNoPlaylist sends the same three requests in the same order with the same expectations as today. The only difference is that they go through the helper.

A few edge cases matter. The file "missing" must not exist when the helper runs inside roundTrip. Before that point roundTrip writes only "album", "expanded" and "copy", and Robolectric gives each test a fresh files directory, so that holds. The "old" file is written inside the helper, just before the sleep, so its age does not depend on how long the earlier steps took. Each of the other five managers now waits an extra 20 ms, which is negligible. The queued CANCEL and the expand that follows stay at the end of roundTrip. They now come after the failed loads rather than just the garbled one. A cancel only concerns the next request, so the order should not matter, though that is an inference about the managers.

The helper throws Exception because of the sleep and the file writes. Both callers already declare throws Exception, so no signatures change. No new imports are needed, since Consumer, Intent and Playlist.PlaylistLoader are already in use.

Two comments need updating so they stay true. The roundTrip javadoc says it ends with "a garbled load and a cancelled expand"; it will name the loads that give no playlist and the empty file name. The class javadoc says each other manager gets one round trip; it will add that the round trip includes the failing loads. Neither change touches what the tests assert for Audio471013. All existing checks remain, and the other managers get strictly more.

@@ -44,7 +44,8 @@
 
 /**
  * The six playlist managers run their requests through Playlist's loader and expander. The rules
- * are tested through Audio471013_PlaylistManager, and each other manager gets one round trip.
+ * are tested through Audio471013_PlaylistManager, and each other manager gets one round trip,
+ * which also runs the loads that give no playlist and a load with an empty file name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -251,26 +252,36 @@
         }
     }
 
-    @Test
-    public void reportsLoadsThatGiveNoPlaylist() throws Exception {
-        Audio471013_PlaylistManager manager = manager();
+    /**
+     * Sends the named manager the three loads that give no playlist: a missing file, a file older
+     * than MAX_AGE_MILLISECS and a garbled file, in that order. Each must be sent as
+     * PLAYLIST_NOT_LOADED with its own status, never as ERROR.
+     */
+    private void assertLoadsGiveNoPlaylist(String name, Consumer<Intent> manager) throws Exception {
         // A missing file gives PLAYLIST_NOT_LOADED with status NOT_FOUND rather than an ERROR
         // broadcast.
         assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND"),
-                handle(manager::onHandleIntent, request("Audio471013", "LOAD", "missing")));
+                handle(manager, request(name, "LOAD", "missing")));
 
         new Playlist.PlaylistLoader(album()).write(context, "old");
         // Sleeping 20 ms makes the file older than the 10 ms MAX_AGE_MILLISECS below, so the load
         // reports STALE.
         Thread.sleep(20);
-        assertEquals(asList("PLAYLIST_NOT_LOADED:STALE"), handle(manager::onHandleIntent,
-                request("Audio471013", "LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
+        assertEquals(asList("PLAYLIST_NOT_LOADED:STALE"), handle(manager,
+                request(name, "LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
 
         writeGarbled();
         // A truncated JSON file is a read failure: status ERROR_LOADING, still sent as
         // PLAYLIST_NOT_LOADED.
-        assertEquals(asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), handle(manager::onHandleIntent,
-                request("Audio471013", "LOAD", "garbled")));
+        assertEquals(asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), handle(manager,
+                request(name, "LOAD", "garbled")));
+    }
+
+    @Test
+    public void reportsLoadsThatGiveNoPlaylist() throws Exception {
+        Audio471013_PlaylistManager manager = manager();
+        assertLoadsGiveNoPlaylist("Audio471013", manager::onHandleIntent);
+        // The garbled load, sent last, leaves the stored status at ERROR_LOADING.
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio471013_PlaylistManager.getStatus(manager));
 
         // An empty file name is treated as a bad request and sent as ERROR rather than
@@ -347,20 +358,25 @@
 
     /**
      * Runs the same sequence for any manager: load, expand and save, save a copy, reload the copy,
-     * then a garbled load and a cancelled expand. service is used only to send CANCEL, and current
-     * reads that manager's own playlist slot.
+     * then the loads that give no playlist, a load with an empty file name and a cancelled expand.
+     * service is used only to send CANCEL, and current reads that manager's own playlist slot.
      */
     private void roundTrip(String name, Service service, Consumer<Intent> manager, Supplier<Playlist> current) throws Exception {
         new Playlist.PlaylistLoader(album()).write(context, "album");
         assertEquals(asList("PLAYLIST_LOADED"), handle(manager, request(name, "LOAD", "album")));
+        // Each load names the loaded playlist in PLAYLIST_ID, as Audio471013's does.
+        assertEquals("album-1", receivedIntents.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(manager, expandAndSave(name, "expanded")));
         assertEquals(asList("PLAYLIST_SAVED"), handle(manager, request(name, "SAVE", "copy")));
         assertEquals(asList("PLAYLIST_LOADED"), handle(manager, request(name, "LOAD", "copy")));
+        // The copy keeps the album's id through the expansion and both saves.
+        assertEquals("album-1", receivedIntents.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertAlbumDetails(current.get());
         assertEquals(expandedTracks(), tracks(current.get()));
 
-        writeGarbled();
-        assertEquals(asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), handle(manager, request(name, "LOAD", "garbled")));
+        assertLoadsGiveNoPlaylist(name, manager);
+        // An empty file name is a bad request for every manager and is sent as ERROR.
+        assertEquals(asList("ERROR:ERROR_LOADING"), handle(manager, request(name, "LOAD", "")));
         // CANCEL is sent before the expand is handled and still cancels it.
         service.onStartCommand(request(name, "CANCEL", null), 0, 2);
         assertEquals(asList("ERROR:CANCELLED_EXPANDING"), handle(manager, expandAndSave(name, "x")));
